When an encoded validation message ends before its type or its rendered strings have been read, decoding by index fails with a generic uninitialized-variable error. Nothing says that the data is at fault, and code that handles serialization failures does not catch it. Such a message should fail as a serialization error naming every required element that is absent. A missing cause must stay allowed.

In the branch that asks the decoder for indices, the cause class starts as null, while the message type and the rendered strings are lateinit locals. If the decoder reports that it is done before index 1 or 2 has come up, nothing notices. The loop simply ends, and the first read of an unset local, in the arguments of DeserializedMessage, throws UninitializedPropertyAccessException. That is a RuntimeException but not a SerializationException, so a caller guarding a decode with a catch for serialization failures misses it. It also mentions a local variable instead of the encoded element, and only the first one, even when both are absent.

The same loop already throws SerializationException for an index it does not know, so truncated or incomplete input belongs in that category too. I want the check right after the loop, where it is certain that no further elements will come. Local lateinit variables cannot be asked whether they are set, because Kotlin does not support references to local variables. Nullable locals starting at null solve that: neither value is nullable today, so null can only mean the element never arrived. Once the check has passed, the compiler treats both as non-null and the constructor call can stay as it is.

I considered filling in defaults, such as an empty list for the rendered strings, but that would turn damaged data into a message that looks valid and shows nothing. Throwing at the first absent element would be a little shorter, yet listing all of them tells the reader at once how much is gone. The names come from the descriptor by index, so the text cannot drift from what is actually encoded, and the descriptor's serial name says which structure was incomplete.

Take input that delivers indices 0 and 1 and then ends. Today reading renderedParts throws the uninitialized error; afterwards the failure is a SerializationException whose text ends in "renderedForSerialization". With only index 0 delivered, today's error concerns type alone, whereas the new one lists the descriptor's names for elements 1 and 2, in that order. Input with 1 and 2 but no 0 still decodes, with a null cause class. An empty list of rendered strings that does arrive is not null, so it counts as present.

The one difference a caller can notice is the exception type and text for incomplete input; anything catching the old exception on purpose would need to follow, though that is unlikely. ValidationMessage itself uses this serializer, and so does the config sync code, so the clearer failure probably helps most when synced data is incomplete. Encoding and the descriptor need no change. Tests should pin down each required element missing alone, both missing together, the cause missing, and a complete message whose elements arrive out of order.

@@ -25,6 +25,16 @@
         element("cause", KCLASS_SERIALIZER.descriptor)
         element<MessageType>("type")
         element("renderedForSerialization", STRING_LIST_SERIALIZER.descriptor)
+    }
+
+    /**
+     * Builds the failure for a structure that ended before all of its required elements were read.
+     *
+     * @param indices the positions in [descriptor] of the elements that never arrived
+     */
+    private fun missingElements(indices: List<Int>): SerializationException {
+        val names = indices.joinToString { descriptor.getElementName(it) }
+        return SerializationException("Missing required elements for ${descriptor.serialName}: $names")
     }
 
     override fun serialize(encoder: Encoder, value: ValidationMessage) {
@@ -55,12 +65,12 @@
                     renderedForSerialization()
                 )
             } else {
-                // The class starts as null, so if element 0 never arrives the message has no
-                // cause; type and renderedParts have no such default, and reading them before they
-                // are set throws.
+                // All three start as null. If element 0 never arrives the message has no cause;
+                // type and renderedParts are required, so for them null means the element is
+                // missing, which is checked once the loop has ended.
                 var nullableKClass: KClass<*>? = null
-                lateinit var type: MessageType
-                lateinit var renderedParts: List<String>
+                var type: MessageType? = null
+                var renderedParts: List<String>? = null
                 while (true) {
                     // Elements may come in any order; the loop runs until DECODE_DONE, and an
                     // index outside 0 to 2 fails decoding.
@@ -73,6 +83,15 @@
                         2 -> renderedParts = renderedForSerialization()
                         else -> throw SerializationException("Unknown index $index")
                     }
+                }
+                // Every missing element is reported at once, not just the first.
+                if (type == null || renderedParts == null) {
+                    throw missingElements(
+                        listOfNotNull(
+                            if (type == null) 1 else null,
+                            if (renderedParts == null) 2 else null,
+                        )
+                    )
                 }
                 DeserializedMessage(
                     nullableKClass as KClass<out Validator.Key<*, *>>?,
